The provider's wrapped holder always starts out null, so removeState and provideState throw until some outside code stores a holder. Callers that already have the holder when they create the provider should be able to hand it over at construction, so it works straight away.

Today the only constructor takes a SaveRegistry and a restored Map. It builds wrappedHolder with ComposerSetters.stateOf(null, EmptyComposerValue.DEFAULT), and the comment there says nothing in the class assigns it. Both removeState and provideState read wrappedHolder.getValue() and throw IllegalArgumentException("null wrappedHolder") when it is null. So a freshly built provider is unusable until something else writes into that state, even if the caller had the right holder in hand when it called new.

The smallest way to close that gap is a second constructor that also takes a SaveableHolder and passes it as the initial value to the same stateOf call. I make the existing two-argument constructor delegate to it with null. That keeps its behaviour exactly as it is, so every current caller still gets a provider whose holder starts empty. I considered adding a setter on the provider instead. But the only operation on the state this class already performs is getValue, and the state is created right here with stateOf. Seeding it through stateOf uses a call that is already made in exactly this way and needs no assumption about how the state is written later. The field stays public and final, so outside code can still replace the holder the way it does now.

Edge cases: passing null explicitly to the new constructor behaves like the old constructor. The delegating call this(savedStateRegistry, restored, null) is unambiguous because there is only one three-argument constructor. The unused localRegistry local and the RegistryLambda setup move into the new constructor unchanged, so the delegate is built the same way in both paths. The constructor comment claims the holder can only start null, so it has to be reworded. A test should build a provider with a holder and check that removeState(key) reaches that holder instead of throwing. A second check should confirm that the two-argument constructor still throws "null wrappedHolder".

For example, new LazyKeyProvider(registry, map).removeState("a") throws today and still throws. new LazyKeyProvider(registry, map, holder).removeState("a") does not compile today. With the new constructor it calls holder.removeState("a").

@@ -1,7 +1,8 @@
 /*
  * A saveable state holder for lazy items. Registry calls go to a SaveRegistryImpl delegate.
  * removeState and provideState go to the holder currently stored in the wrappedHolder state, and
- * both throw while it is null, so it must be set before items are composed or removed.
+ * both throw while it is null, so it must be set before items are composed or removed. It can be
+ * supplied at construction; the two-argument constructor leaves it null.
  * provideState also remembers and runs an effect keyed on this provider and the item key.
  */
 package lazy;
@@ -34,11 +35,16 @@
    public final LinkedHashSet keys;
 
    public LazyKeyProvider(SaveRegistry savedStateRegistry, Map restored) {
+      this(savedStateRegistry, restored, null);
+   }
+
+   public LazyKeyProvider(SaveRegistry savedStateRegistry, Map restored, SaveableHolder initialHolder) {
       RegistryLambda canBeSaved = new RegistryLambda(savedStateRegistry, 0);
       LocalValue localRegistry = SaveableLocals.LOCAL_REGISTRY;
       this.delegate = new SaveRegistryImpl(restored, canBeSaved);
-      // Starts null, and nothing in this class assigns it.
-      this.wrappedHolder = ComposerSetters.stateOf(null, EmptyComposerValue.DEFAULT);
+      // Starts as initialHolder (null for the two-argument constructor), and nothing in this
+      // class reassigns it.
+      this.wrappedHolder = ComposerSetters.stateOf(initialHolder, EmptyComposerValue.DEFAULT);
       this.keys = new LinkedHashSet();
    }
 
